When a bulk update returns several successful entries and the details of just one cannot be read, the whole call is reported as failed, although the server has already updated the other records. An id that is not a number is worse: its exception reaches neither callback method. One unreadable entry should not cost the caller the rest. The caller should still get the response and the records that could be built, with null data on the unreadable entry and the problem logged. If no successful entry can be read, the call should still fail with the first problem met.

The loop in completed turns each entity response with status "success" into a ZCRMRecord, and the only handlers for JSONException and ZCRMException sit outside the loop. Either exception raised for one entry therefore ends the loop, and dataCallback.failed is called instead of dataCallback.completed. By then the status has already said that the update succeeded for that entry, and probably for others, so the caller is told that everything failed when most of the data on the server has changed. A caller who trusts that answer may send the same updates again.

There is a second gap in the same place. The id is read with getString("id").toLong(), and toLong throws NumberFormatException for text that is not a number. Neither outer handler names that type, so the exception leaves completed without dataCallback hearing anything. I treat this as the same problem, because it is one more way for an entry to be unreadable. Using toLongOrNull and throwing a JSONException when it returns null puts a bad id on the same path as a missing "details" object, with no third handler to maintain.

I move the decision to the level of the entry. Each pass first sets the entry's data to null and skips any entry whose status is not "success". The rest of the body runs inside its own try, which logs a JSONException or ZCRMException and remembers the first one. Setting null up front means that an unreadable entry and an entry rejected by the server end up with the same data, and no separate branch has to do it. The caller can still tell them apart, since an unreadable entry has status "success" together with null data.

Skipping every failure silently would be wrong when nothing can be read, because the caller would then get a success with an empty list. A ZCRMException may also have a cause that affects every record alike. So I count the records built, and if the count is zero and an exception was remembered, I throw that exception again after the loop. The outer handlers then act as they do today: a JSONException is wrapped in ZCRMSDKException, and a ZCRMException is passed on as it is. Calling dataCallback.failed directly from inside the try would avoid logging that first exception twice, but a ZCRMException thrown by the callback itself would then be caught and trigger a second call to failed. I accept the duplicate log entry.

Take three entries with status "success" and the ids "101", "abc" and "103". At present "abc" raises NumberFormatException in the second pass, the third entry is never processed, and neither callback method runs. Afterwards the second entry has null data, the first and third carry their records, and dataCallback.completed is called. If the second entry lacks "details" instead, the present result is failed with a ZCRMSDKException, and the new result is again completed with the two good records.

I count in recordsBuilt rather than testing whether recordsList is empty, because the list is handed to UpdateRecordsRecordCallback and this loop does not append to it directly. That callback probably adds the record when it completes. It is worth checking that it never adds a record and then fails, since such a record would stay in the list while its entry has null data. An empty set of responses remembers no exception, so it still completes with an empty list.

Tests should pin down the mixed case for a missing "details" object, a non-numeric id and a ZCRMException from setRecordDetails, checking both the list and the data of each entry. A further test should make every successful entry unreadable and expect a single call to failed carrying the first exception. The comments that describe the loop and the whole-update failure also have to change, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Turns the bulk update response into updated records once field metadata is loaded. Each entity
  * response with status "success" gets a new record built from its details; that record is stored
  * as the response's data and appended to the result list, while any other status gets null data.
- * dataCallback receives the response and the list, and JSONException or ZCRMException raised while
- * parsing becomes a failure.
+ * dataCallback receives the response and the list. A successful entry whose details cannot be read
+ * also gets null data and is left out of the list; JSONException or ZCRMException raised while
+ * parsing becomes a failure only when no record could be built.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -24,23 +25,38 @@
             recordsResponse.element!!.let {
                 val entityResponses: ArrayList<EntityResponse>? = it.entityResponses
                 val recordsList: ArrayList<ZCRMRecord> = ArrayList()
-                // The list follows response order and skips failed entries. For example, with
-                // three responses where the second failed, the list holds two records, while all
-                // three responses still have their data set.
+                var recordsBuilt = 0
+                var firstFailure: Throwable? = null
+                // The list follows response order and skips failed and unreadable entries. For
+                // example, with three responses where the second cannot be read, the list holds
+                // two records, and the data of the second response is null.
                 for (entityResponse in entityResponses!!) {
-                    if ("success" == entityResponse.status) {
+                    entityResponse.data = null
+                    if ("success" != entityResponse.status) {
+                        continue
+                    }
+                    try {
                         val recordJO: JSONObject = entityResponse.responseJSON.getJSONObject("details")
                         val updatedRecord: ZCRMRecord = ZCRMRecord(handler.module.apiName)
-                        updatedRecord.id = recordJO.getString("id").toLong()
+                        updatedRecord.id = recordJO.getString("id").toLongOrNull()
+                            ?: throw JSONException("Record id is not a number")
                         EntityAPIHandler(handler.module.apiName).setRecordDetails(
                             updatedRecord,
                             recordJO,
                             UpdateRecordsRecordCallback(recordsList, updatedRecord)
                         )
                         entityResponse.data = updatedRecord
-                    } else {
-                        entityResponse.data = null
+                        recordsBuilt++
+                    } catch (e : JSONException) {
+                        ZCRMLogger.logError(e)
+                        firstFailure = firstFailure ?: e
+                    } catch (e : ZCRMException) {
+                        ZCRMLogger.logError(e)
+                        firstFailure = firstFailure ?: e
                     }
+                }
+                if (recordsBuilt == 0 && firstFailure != null) {
+                    throw firstFailure
                 }
                 dataCallback.completed(it, recordsList)
             }
@@ -49,7 +65,7 @@
             dataCallback.failed(ZCRMSDKException(e))
         } catch (e : ZCRMException) {
             // UpdateRecordsRecordCallback.failed rethrows its exception; if setRecordDetails calls
-            // it during the loop, the exception is caught here and the whole update fails.
+            // it during the loop, the exception gets here only when no record could be built.
             ZCRMLogger.logError(e)
             dataCallback.failed(e)
         }
